Adding a note to a contact's note list always builds a brand-new note and copies the passed value into it, even when the caller already hands over a complete note object. The stored note is therefore never the caller's object. Changes the caller makes to that object afterwards never reach the list, and any state the note carries beyond its value probably gets lost. A note that is passed in should be stored as it is. Any other value, such as plain text, should still be turned into a new note, exactly as today.

Today `addElement` in this collection ignores what kind of value it receives. It always creates a fresh `WDContactNote` with the no-argument constructor, calls `setValeur(aValue)` on it and passes that fresh note to `super.addElement` with the caller's key and mode. So the object that ends up in the collection is never `aValue` itself. It is a second note whose value was set from `aValue`.

That suits plain values. When a caller adds a string or a number, something has to wrap it in a note, and `setValeur` is the only note-filling call the class uses. The weak case is when `aValue` is already a `WDContactNote`. The collection already knows how to make such elements: `createElement` returns `new WDContactNote()`, and `createElementFromCursor` builds one from a cursor row. It is likely that generic collection code asks `createElement` for an empty element, fills it and then hands it back through `addElement`. Along that path the freshly made note is copied into yet another note. The caller's handle then points at an object the list no longer holds.

I can't tell from here what `setValeur` does with a note argument. It probably copies the note's main value. Whatever it does, it cannot make the new object be the old one. So identity is lost in every case. If the note carries more than its value, that extra state may be dropped too. The aliasing problem alone is reason enough to change this, because it is a plain consequence of the lines as they stand.

What I want is simple. If `aValue` is a `WDContactNote`, that exact instance goes to `super.addElement`. Otherwise the value is wrapped in a new note through `setValeur`, with the same constructor and call as today. The key and the mode pass through untouched in both branches, so the meaning of the insertion does not move.

I will put the choice in a small private helper, `toNote`, rather than inline an `if` inside `addElement`. It keeps `addElement` a one-line delegation, which matches how the other overrides in this class read. It also gives the conversion one obvious home if another insertion path ever needs the same rule. The helper is private, so nothing outside the class comes to depend on it. The public signature of `addElement` stays exactly as it is, so every caller still compiles.

I considered the other way round: keep always copying, but make the copy complete. That would need knowledge of every field a note holds, and an API on `WDContactNote` that this class does not use today. It would also still break identity, and identity is the actual complaint. Another thought was to special-case only notes that came from `createElement`. That would mean tracking which instances the collection handed out, which is more state for no gain. A type check on the incoming value is enough and cannot misfire for non-note values.

The `instanceof` test compiles because `WDContactNote` is a `WDObjet`. The existing `createElement` returns a new `WDContactNote` where a `WDObjet` is expected, which shows the subtype relation. A null `aValue` fails the `instanceof` test and takes the wrapping branch. That is what happens today as well: a new note gets `setValeur(null)`. I am not adding a separate null rule, and I am deliberately leaving null handling as it is.

One new edge case is worth naming. If a caller adds the same `WDContactNote` instance twice, the list now holds the same object in two slots, where before it held two independent copies. I think that is the honest result of passing one object twice. It is the same thing any ordinary Java list does, and it is what a caller who hands over an object would expect. It does mean that editing that note shows up in both positions, and a test should record this so the behaviour is intentional rather than accidental.

Two examples. A caller adds the text value "call back Monday" with some key and mode. Under the present lines a new note is created, `setValeur` receives that text, and the new note is stored. Under the new lines the text is not a `WDContactNote`, so exactly the same happens: a new note, the same `setValeur` call, the same `super.addElement` arguments. Now a caller creates a note `n`, sets its value, and adds `n`. Today the list stores a different object `m` built from `n`, so `n == stored` is false, and a later `setValeur` on `n` leaves the list unchanged. With the new lines the list stores `n` itself, so the identity check holds and later changes to `n` are visible through the collection.

Nothing else in the class has to move. `createElement`, `createElementFromCursor`, `getElementClass`, `getTypeElement`, `openCursor` and `createTraversal` keep their current bodies. The column table and the two static helpers that build it stay exactly as they are, since insertion does not touch them. Reading from the cursor is a separate path and is not affected by how new elements are stored.

A test should pin down three things. Adding a non-note value still stores a new note whose value equals the input. Adding a `WDContactNote` stores that very instance, checked by reference equality on the element read back. Adding the same note twice yields two entries that are the same object. A fourth case should check that key and mode still reach the base class unchanged for both branches, probably by adding at a keyed position and reading it back. Together these cases guard both the new rule and the unchanged wrapping path.

@@ -29,9 +29,21 @@
          WDObjet key,
          int aMode) {
 
+      super.addElement(toNote(aValue), key, aMode);
+   }
+
+   /**
+    * Returns the note to store for the given value: a note handed over by the
+    * caller is kept as the very same instance, any other value is wrapped in a
+    * new note through setValeur.
+    */
+   private WDContactNote toNote(WDObjet aValue) {
+      if (aValue instanceof WDContactNote)
+         return (WDContactNote) aValue;
+
       WDContactNote aNote = new WDContactNote();
       aNote.setValeur(aValue);
-      super.addElement(aNote, key, aMode);
+      return aNote;
    }
 
    @Override
